Both product set requests assemble the products/{id} path themselves, repeating the same list-building steps and the same "products" segment. Define that common part once, so the two endpoints cannot drift apart. The requested URLs and the public functions must stay as they are.

getProductSetLooksById and getProductSetLookMainDetailsByVariantId each create an empty ArrayList, add "products", add the id they receive and pass the list to a URL builder. The only difference in the path is that the first function adds "set_products" at the end. The rule that a product lives under products/{id} is therefore written twice. If that base segment ever changes, someone can correct one function and forget the other. The repeated add calls also hide the one segment that distinguishes the two endpoints.

I move the shared steps into a private function, buildProductPath, which takes the id and any number of trailing segments. Writing mutableListOf with all segments in each function would be shorter, but it would still leave the "products" literal in two places. I also leave the two return statements separate, because they use different URL builders, different expand values and different API methods. Merging them would need more parameters than it saves lines. A vararg suits the trailing segments because one endpoint has one and the other has none, so neither call needs a null or an empty string as a placeholder.

For productId P1, the present code in getProductSetLooksById produces the list products, P1, set_products. With the new code, buildProductPath("P1", "set_products") produces the same three segments in the same order. For variantLookParentId V7, the present code in the other function produces products, V7. The new call passes no trailing segment, so addAll receives an empty array, adds nothing, and the list is again products, V7. The helper still returns a MutableList<String> backed by an ArrayList, so the URL builders receive the same type as today, whichever list type their parameters declare.

Both public signatures stay the same, so ProductSetRepository can keep calling getProductSetLookMainDetailsByVariantId(id) unchanged. The helper is private, so a test should go through the two public functions and check the URL that each one requests. The set request should contain products, the id and set_products in that order, and the main details request should end its path at the id. The second check matters most, because a stray trailing segment there would address a different resource.

@@ -29,10 +29,7 @@
      * segments are products, P1, set_products, handed to the URL builder in that order.
      */
     fun getProductSetLooksById(productId: String): Observable<RemoteProductSetLook> { // Set endpoint
-        val pathList: MutableList<String> = ArrayList()
-        pathList.add("products")
-        pathList.add(productId)
-        pathList.add("set_products")
+        val pathList = buildProductPath(productId, "set_products")
         return productSetRequestAPI.getProductSetLooksByParentId(productSetUrlBuilder.getProductSetLooksById(pathList, "prices", LocaleUtils.getLocaleConfig()))
     }
 
@@ -41,10 +38,19 @@
      * carries images, prices, variations and the other listed sections.
      */
     fun getProductSetLookMainDetailsByVariantId(variantLookParentId: String): Observable<RemoteProductDetailsMainDetails> { // Default product endpoint gives you main details with expand parameter
+        val pathList = buildProductPath(variantLookParentId)
+        return productSetRequestAPI.getProductSetLookMainDetailsByVariantId(productDetailsUrlBuilder.getProductMainDetailsById(pathList, "images,recommendations,links,availability,promotions,prices,variations", LocaleUtils.getLocaleConfig()))
+    }
+
+    /**
+     * Returns the path segments of products/{id}, followed by the given sub segments in order.
+     */
+    private fun buildProductPath(id: String, vararg subSegments: String): MutableList<String> {
         val pathList: MutableList<String> = ArrayList()
         pathList.add("products")
-        pathList.add(variantLookParentId)
-        return productSetRequestAPI.getProductSetLookMainDetailsByVariantId(productDetailsUrlBuilder.getProductMainDetailsById(pathList, "images,recommendations,links,availability,promotions,prices,variations", LocaleUtils.getLocaleConfig()))
+        pathList.add(id)
+        pathList.addAll(subSegments)
+        return pathList
     }
 
     interface ProductSetRequestAPI {
